The hand-written sum in touch() is brittle. It reads typeRefs at fixed indexes 0 to 7, so a ninth class reference is silently left out of the result. Dropping an entry makes the method throw at runtime. The six named type fields are only assumed to mirror the start of typeRefs, and nothing enforces that. Please make touch() account for every typeRefs entry, whatever the array's length. Make a mismatch between the named fields and the head of typeRefs fail loudly when the class loads. For the current references, touch() must return exactly the value it returns today.

Today touch() starts from typeRefs.length + strRefs.size() + SALT.length(), which is 26. It then adds two long expressions. The first sums getName().length() of the six named fields, dockRegistryType through leafReserveType. The second sums the same for typeRefs[0] through typeRefs[7], spelled out one by one. The comment above that second expression already admits the weakness. A ninth entry only bumps the length term by one and its name is ignored. Removing an entry turns touch() into an ArrayIndexOutOfBoundsException.

The root cause is that the array is the source of truth, but the method copies its shape by hand. The header comment also says the six named fields repeat the first six entries of typeRefs. That is a real invariant the result relies on, because those names are counted twice. Nothing checks it, though. Someone could reorder typeRefs or point one named field at a different class, and the sum would quietly change meaning.

I want touch() to walk the arrays instead of indexing them. I plan one small private static helper that sums name lengths over a Class<?>[]. It will be called once for a private array grouping the six named fields, and once for typeRefs. I could have written two inline loops, but the helper keeps touch() short. It also makes it obvious that both halves use the same folding rule. I keep the six named fields themselves, because other code in the program may lean on them through this class's structure.

For the invariant, I add a static initializer after typeRefs. It first checks that typeRefs has at least as many entries as there are named types. It then compares each named type with typeRefs at the same index by reference, since class literals are identical objects. On a mismatch it throws IllegalStateException with the index and both class names. Field initialization order matters here. INSTANCE is built first, but the constructor is empty. The named fields, the grouping array and typeRefs are all initialized before the static block runs in textual order. I considered dropping the named fields and deriving everything from typeRefs, but that changes the class's structure for no gain. Checking them keeps the double count intentional and visible.

A concrete value shows the result is unchanged. The named names have lengths 32 for app.unit.event.dock.DockRegistry, 28 for DockNode, 29 for ModelInfo, 30 for NameMapper, 35 for DependencyTable and 35 for app.node.sync.leaf.SyncResolverLeaf, which totals 189. The two extra typeRefs entries, SyncRegistryF and SyncRegistryA, are 32 each, so typeRefs sums to 253. Old and new code both give 26 + 189 + 253 = 468. The class literal references from the anchor class and from SyncResolverLeaf are unaffected. Neither touches the private fields.

The behaviour only differs where the old code was wrong. Suppose a ninth class with a name of length n is appended to typeRefs. The old touch() returns 469, counting only the extra array slot. The new one returns 469 + n. Suppose instead SyncRegistryA is removed. The old code throws at typeRefs[7], while the new code returns 25 + 189 + 221 = 435. Removing one of the first six entries, or reordering them, now fails at class initialization with the index named in the message. That failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException, so the drift cannot go unnoticed.

Comments need mending alongside the code. The inline comment about indexes 0 to 7 and the ninth entry becomes false, so it is replaced with one saying every entry contributes. The opening comment about the starting value now names the expression that gives 26 rather than only its current numbers. The header comment gains a sentence about the initialization check and the array-driven sum. Its claim that the result depends only on class names, list sizes and SALT stays true, since strRefs still contributes only its size.

A test should pin touch() to 468 for the current references, so the rewrite is proven value-preserving. If the test setup allows a modified copy of the class, it should also show that an extra typeRefs entry raises the result by its name length. A swapped head entry should then make class loading fail.

@@ -2,8 +2,10 @@
  * Singleton that holds class literals for dock and sync-leaf types and a fixed list of ten
  * strings, and whose touch() folds their counts and fully qualified name lengths into one int. The
  * six named Class fields repeat the first six entries of typeRefs, so touch() counts those six
- * names twice. The result depends only on class names, list sizes and SALT, so renaming or moving
- * any referenced class changes it.
+ * names twice; class initialization fails with IllegalStateException if the named fields and the
+ * head of typeRefs drift apart. touch() sums every typeRefs entry, so the array may grow or shrink
+ * without the method being rewritten. The result depends only on class names, list sizes and SALT,
+ * so renaming or moving any referenced class changes it.
  */
 package app.core.guard.rail;
 
@@ -31,6 +33,15 @@
 	private static final Class<?> dockReserveType = DependencyTable.class;
 	private static final Class<?> leafReserveType = app.node.sync.leaf.SyncResolverLeaf.class;
 
+	private static final Class<?>[] namedTypes = {
+		dockRegistryType,
+		dockNodeType,
+		dockModelType,
+		dockAdapterType,
+		dockReserveType,
+		leafReserveType
+	};
+
 	private static final Class<?>[] typeRefs = {
 		app.unit.event.dock.DockRegistry.class,
 		app.unit.event.dock.DockNode.class,
@@ -41,6 +52,21 @@
 		app.node.sync.leaf.SyncRegistryF.class,
 		app.node.sync.leaf.SyncRegistryA.class
 	};
+
+	static {
+		// The named fields must repeat the head of typeRefs in the same order; touch() counts
+		// their names twice on that assumption.
+		if (typeRefs.length < namedTypes.length) {
+			throw new IllegalStateException("typeRefs holds " + typeRefs.length
+				+ " entries, fewer than the " + namedTypes.length + " named types");
+		}
+		for (int i = 0; i < namedTypes.length; i++) {
+			if (typeRefs[i] != namedTypes[i]) {
+				throw new IllegalStateException("typeRefs[" + i + "] is " + typeRefs[i].getName()
+					+ " but the named type at that position is " + namedTypes[i].getName());
+			}
+		}
+	}
 
 	/**
 	 * A Kotlin listOf keeps duplicates, so size() is 10 even though only six distinct strings
@@ -55,18 +81,23 @@
 	private GuardRailRegistry() { }
 
 	public final int touch() {
-		// Starts at 8 + 10 + 8 = 26: typeRefs holds eight classes, strRefs ten strings, and SALT
-		// is eight characters long.
+		// Starts at typeRefs.length + strRefs.size() + SALT.length(), which is 8 + 10 + 8 = 26
+		// with the current references.
 		int sum = typeRefs.length + strRefs.size() + SALT.length();
-		sum += dockRegistryType.getName().length() + dockNodeType.getName().length()
-			+ dockModelType.getName().length() + dockAdapterType.getName().length()
-			+ dockReserveType.getName().length() + leafReserveType.getName().length();
-		// The indexes 0 to 7 are written out, so a ninth typeRefs entry adds nothing here until a
-		// term is added, and removing an entry throws ArrayIndexOutOfBoundsException.
-		sum += typeRefs[0].getName().length() + typeRefs[1].getName().length()
-			+ typeRefs[2].getName().length() + typeRefs[3].getName().length()
-			+ typeRefs[4].getName().length() + typeRefs[5].getName().length()
-			+ typeRefs[6].getName().length() + typeRefs[7].getName().length();
+		// The named fields repeat the head of typeRefs (checked at class initialization), so their
+		// names are counted here and again in the typeRefs sum below.
+		sum += nameLengthSum(namedTypes);
+		// Every typeRefs entry contributes, so adding or removing one changes the result instead of
+		// being ignored or throwing.
+		sum += nameLengthSum(typeRefs);
 		return sum;
 	}
+
+	private static int nameLengthSum(Class<?>[] types) {
+		int total = 0;
+		for (Class<?> type : types) {
+			total += type.getName().length();
+		}
+		return total;
+	}
 }
